The six countToTen methods each carry their own copy of the same empty ten-pass loop, so the bound is written six times and the copies can drift apart. The loop should exist once, with all six public methods still callable and behaving as they do now.

Every method from countToTen1 to countToTen6 spells out the same loop: i starts at 0, the condition is i < 10, and the body is empty. None of them takes an argument, returns a value or touches a field, so nothing separates them except the digit in the name. The cost is in maintenance. Someone who changes the bound to 20 in countToTen3 alone leaves the other five at 10, and nothing in the code signals that they were meant to agree.

The cheapest way out would be to let countToTen2 to countToTen6 call countToTen1. I decide against that because countToTen1 is public and can be overridden: a subclass that replaces it would then silently change the other five as well, which does not happen today. A private method, runTenEmptyPasses, avoids that link. It holds the loop, and all six public methods call it on equal terms. The existing Javadoc about counting from 0 up to but not including 10 describes the loop itself, so it belongs above the private method.

Calling countToTen4 today runs i through 0 to 9, stops when i reaches 10, and returns with nothing changed. Afterwards the same call enters runTenEmptyPasses, goes through the same ten values and returns the same way. countToTen6 behaves likewise, and its comment about ten empty iterations still holds, since those iterations happen inside the call it sits above. The only difference is one extra stack frame while the loop runs, which has no effect on a caller.

The public names, the empty parameter lists and the void return types all stay, so existing calls compile as before. There is little for a test to observe here: it can call each of the six methods and check that it returns normally. The bound itself has no visible effect, so keeping it in a single place is the real safeguard.

@@ -201,40 +201,34 @@
     /**
      * Counts i from 0 up to but not including 10, and the loop body does nothing.
      */
+    private void runTenEmptyPasses( ) {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
     public void countToTen1( ) {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen2( ) {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen3( ) {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen4( ) {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen5( ) {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen6( ) {
         // Ten empty iterations, after which the method returns with nothing changed.
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 }
